The bim, blood and bloodinminecraft commands are fragile about how the arguments are typed. If a player types two spaces, as in "/bim  reload", Bukkit probably hands over an empty first argument. Nothing matches it, so the player gets the generic usage text and the reload never happens. Stray trailing words are the opposite problem: "/bim reload now" or "/bim stopmsg please" is accepted and acted on as if the extra words were not there. Blank arguments should be ignored everywhere. Reload and stopmsg should refuse extra arguments with a short usage line of their own.

The executor branches only on args.length and args[0]. With no arguments it prints the help block. Otherwise args[0] is compared, ignoring case, against "Reload"/"R", "stopmsg" and the three bleeding sub-commands, which are passed on to bim.plugin.onCommand. Anything else falls to the final return false, and Bukkit then shows the usage string from the plugin description. That fallback is intended for unknown sub-commands, and the header comment says so.

The weak spot is what counts as args[0]. Bukkit builds the argument array by splitting the command line on single spaces, probably without collapsing runs of them. So "/bim  reload" with two spaces likely arrives as the array ["", "reload"]. args.length is 2, so the help block is skipped. args[0] is the empty string, which matches none of the equalsIgnoreCase checks, and the method returns false. The player sees the generic usage and reasonably concludes that reload is not a valid sub-command. The same happens with a doubled space before bandage, bleedstop or bleedstart. The forwarded array also still carries the blank entry, so bim.onCommand probably trips over it in the same way.

The second gap is the other direction. Nothing looks past args[0] for reload and stopmsg. "/bim reload now" reloads the config and answers "§aSuccessfully reload config and plugin!". "/bim stopmsg x" from an operator writes messageopforipserver as false and saves the file. Neither sub-command takes a parameter. Extra words are almost certainly a typo or a misunderstanding, and stopmsg in particular changes a saved setting. Acting silently on a malformed line is worse than saying what the correct form is.

I want one cleaning step right after the command-name check, before anything reads args. The helper, dropBlankArgs, returns the array with every entry that is empty after trimming left out, and keeps the order of the rest. When nothing is blank it returns the same array, so the common case costs one pass and no allocation. It is written with two plain loops so no new imports are needed. Because args is reassigned before the args.length == 0 test, an input made only of blank tokens now lands in the help branch, which is the natural reading of "no arguments". The forwarded call to bim.plugin.onCommand also receives the cleaned array. That is the point: the bleeding sub-commands get the same tolerance without bim having to repeat it.

I considered trimming or collapsing inside each comparison, or comparing against args[1] as a fallback when args[0] is blank. Both would spread the fix over every branch and still hand bim.onCommand the dirty array. Cleaning once at the entry keeps every existing comparison exactly as it is.

For the extra arguments I add a small helper, hasExtraArgs. It takes the sender, the cleaned array and a usage string. When args.length is greater than 1 it sends "§cToo many arguments. Usage: " followed by that usage and reports true, and the branch returns true without doing anything. The usage is built from commandLabel, so a player who typed /blood sees "/blood reload" rather than a fixed alias. I deliberately do not return false here. That would dump the whole plugin usage again, which is the unhelpful outcome I am trying to avoid.

The order of checks matters. In both branches the existing "§4You don't have permission to do that" test stays first. A sender without bim.reload still gets exactly today's answer whatever else they typed. The extra-argument check sits inside the branches that would act: the reload branch after the permission test, and the stopmsg branch inside the isOp case. So a sender who holds the permission but is not an operator still falls through to false, as the existing comment on stopmsg describes. Its statement stays true and needs no edit. The forwarded sub-commands get no extra-argument check, because bandage and the bleed commands may well take a player name or similar that bim parses itself. The header comment does need a sentence about blank arguments being dropped, including for forwarded sub-commands, and about reload and stopmsg refusing further arguments.

Two examples. Today "/bim  reload" from a player with bim.reload returns false and shows the plugin usage. With the cleaning step the array becomes ["reload"], the reload branch runs, the config is reloaded and the success message is sent. Today "/bim reload now" reloads and reports success. Afterwards it sends "§cToo many arguments. Usage: /bim reload", returns true and leaves the config untouched. "/bim stopmsg extra" from an operator likewise no longer saves the config. It answers with "/bim stopmsg" as the usage.

A test should pin down several cases with a mocked server and sender. A doubled space before reload still reloads. An array of only blank strings prints the help block. Reload and stopmsg with a trailing word return true, send the usage line and do not change messageopforipserver. A sender lacking bim.reload still gets the permission message even with extra words. The forwarded sub-commands receive an array with no empty entries.

@@ -2,7 +2,9 @@
  * Handles the bloodinminecraft, bim and blood commands. With no arguments it prints the help text;
  * reload and stopmsg change the config; and bandage, bleedstop and bleedstart are passed on to the
  * plugin's own onCommand. Returning false, as for an unknown sub-command, lets Bukkit show the
- * command's usage.
+ * command's usage. Blank arguments, as left by repeated spaces, are dropped before anything is
+ * matched, also for the forwarded sub-commands; reload and stopmsg take no further arguments and
+ * answer with their own usage line when given some.
  */
 package fr.garbevo.plugin.command;
 
@@ -20,6 +22,7 @@
 	public boolean onCommand(CommandSender p, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("bloodinminecraft") || cmd.getName().equalsIgnoreCase("bim")
 				|| cmd.getName().equalsIgnoreCase("blood")) {
+			args = dropBlankArgs(args);
 			if (args.length == 0) {
 				p.sendMessage("");
 				p.sendMessage("§f-----------§4BloodInMinecraft§f-----------");
@@ -51,6 +54,9 @@
 					p.sendMessage("§4You don't have permission to do that");
 					return true;
 				} else if (p.hasPermission("bim.reload") || p.isOp()) {
+					if (hasExtraArgs(p, args, "/" + commandLabel + " reload")) {
+						return true;
+					}
 					bim.plugin.reloadConfig();
 					p.sendMessage("§aSuccessfully reload config and plugin!");
 					return true;
@@ -62,6 +68,9 @@
 					p.sendMessage("§4You don't have permission to do that");
 					return true;
 				} else if (p.isOp()) {
+					if (hasExtraArgs(p, args, "/" + commandLabel + " stopmsg")) {
+						return true;
+					}
 					// The flag is set, saved and then reloaded, so the file and the loaded config
 					// agree; reloading before saving would drop the change.
 					JavaPlugin.getPlugin(bim.class).getConfig().set("messageopforipserver", false);
@@ -80,4 +89,34 @@
 		return false;
 	}
 
+	// Repeated spaces leave empty entries in args; they carry no meaning and are left out.
+	private static String[] dropBlankArgs(String[] args) {
+		int count = 0;
+		for (String arg : args) {
+			if (!arg.trim().isEmpty()) {
+				count++;
+			}
+		}
+		if (count == args.length) {
+			return args;
+		}
+		String[] cleaned = new String[count];
+		int i = 0;
+		for (String arg : args) {
+			if (!arg.trim().isEmpty()) {
+				cleaned[i++] = arg;
+			}
+		}
+		return cleaned;
+	}
+
+	// Tells the sender the expected form when a sub-command without parameters gets some.
+	private static boolean hasExtraArgs(CommandSender p, String[] args, String usage) {
+		if (args.length > 1) {
+			p.sendMessage("§cToo many arguments. Usage: " + usage);
+			return true;
+		}
+		return false;
+	}
+
 }
